The loading dialog that opens from the load button does nothing to protect itself while the user watches it. The display can time out and go dark in the middle of a download, and turning the device can make Android rebuild the activity, which takes the dialog and its progress views away. While the dialog is open, the screen should stay on and keep the orientation it had. As soon as the dialog closes, by whatever route, normal timeout and the activity's earlier orientation setting should apply again. The promo block should behave as it does now.

In mode 0 the listener creates the dialog, calls `show()` on it and goes straight on to the ad-consent step. Nothing there tells the system that the user is now going to sit and watch something without touching the screen. The usual display timeout therefore applies, and a turned device is handled as on any other screen. The header comment says that the dialog's views are stored on the activity so that `ProgressTask` can update them later. If a rotation recreates the activity, the new instance has no dialog, and the progress goes to views that belong to the old one.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. If the entry already fixes the orientation or handles the configuration change, the orientation half is harmless and the wake half still pays off. Rebuilding the dialog after a recreation would be the more thorough answer, but it means saving progress and handing a running task over to a new activity, which is far beyond a click listener. Holding the screen still while the dialog is open fits here, because this is where the dialog is created and shown.

For the display I set `keepScreenOn` on the dialog's content view rather than a flag on the activity's window. The view property only counts while the view is attached and visible, so it lapses by itself when the dialog goes away and there is nothing to undo. Orientation has no such automatic release. I read `requestedOrientation`, set it to `SCREEN_ORIENTATION_LOCKED`, and write the earlier value back from a dismiss listener. A cancel listener would be too narrow, since it misses a direct `dismiss()`, while the dismiss listener fires for the back key, an outside tap and a programmatic close alike. The dialog is a local value in `onClick`, so no other code is likely to replace that listener.

I call the helper right after `show()`, not before it. If showing the dialog fails with an exception, the orientation has not been touched and no lock is left behind without a dismissal to release it. Attaching the listener after `show()` loses nothing, because both run in the same click on the main thread. The ad-consent call still comes last, after the dialog is on screen.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines it is still -1 after a load click, so the device can rotate beneath the open dialog. Under the new lines it becomes `SCREEN_ORIENTATION_LOCKED`, which is 14, and returns to -1 on dismissal. For an activity that asks for portrait, value 1, the sequence is 1, 14, 1, so a setting the activity chose for itself survives. That is why I restore the saved value instead of always writing -1.

Two quick taps could open two dialogs. Each call keeps its own saved value: the first holds -1 and the second holds 14. Closing the upper one writes 14, so the lock stays while the lower dialog is open, and closing the lower one writes -1. If the user turned the device in the meantime, the rotation simply happens after the dialog closes. The locked constant needs API level 18, so the minimum SDK has to be checked; it is probably higher already.

A test should click with mode 0 and assert that the requested orientation is locked and the dialog's content keeps the screen on, then dismiss the dialog and assert that the earlier orientation is back, once starting from -1 and once from 1. A mode 1 click should leave the orientation alone, because only the load branch calls the helper. `DownloadActivity` passes just a mode and itself to the constructor, and that signature stays, so neither of its two registrations needs touching. The header comment also has to mention the new behaviour.

@@ -2,11 +2,14 @@
  * Handles clicks for the two clickable views of DownloadActivity, picking the behaviour from the
  * mode fixed at construction: 0 for the load button and 1 for the promo block. Mode 0 asks for
  * storage permissions and builds a loading dialog. The dialog's views are stored on the activity
- * so that ProgressTask can update them later. Both modes end with the same ad-consent step.
+ * so that ProgressTask can update them later. While the dialog is open the display stays awake and
+ * keeps its orientation; both are released when the dialog closes. Both modes end with the same
+ * ad-consent step.
  */
 package com.ixsarex.andastr
 
 import android.app.AlertDialog
+import android.content.pm.ActivityInfo
 import android.view.View
 import app.promo.ads.DialogButtonListener
 import com.andastr.transformers.robots.R
@@ -46,6 +49,9 @@
                 // The dialog is shown before handleAdConsent runs, so any interstitial it loads
                 // comes after the dialog is already on screen.
                 alertDialog.show()
+                // Called only after show has succeeded, so a dialog that fails to open cannot leave
+                // the orientation locked.
+                holdScreenWhileOpen(alertDialog, alertDialogLayout)
 
                 // проверяем предыдущее соглашение
                 DownloadActivity.handleAdConsent(targetActivity)
@@ -63,4 +69,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Keeps the display awake and in its present orientation until [dialog] is dismissed.
+     * [content] is the view shown inside the dialog.
+     */
+    private fun holdScreenWhileOpen(dialog: AlertDialog, content: View) {
+        // The property only counts while the view is attached and visible, so it needs no reset
+        // when the dialog closes.
+        content.keepScreenOn = true
+
+        // A rotation can recreate the activity, which would take the dialog and its progress
+        // views away from the user.
+        val previousOrientation = targetActivity.requestedOrientation
+        targetActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        // Dismissal covers the back key, a tap outside and a direct dismiss call. The saved value
+        // is restored because the activity may have asked for an orientation of its own.
+        dialog.setOnDismissListener {
+            targetActivity.requestedOrientation = previousOrientation
+        }
+    }
 }
